On the home screen, a failed add-to-cart reaches the view with only an error message. The success callback gets the cart button and list position, but the failure callback does not, so the view cannot reset the button of the item that failed. Flash sale results are similar: neither callback says which page it belongs to. The view cannot tell a first page from a load-more, or step back its page counter after a failure. The contract should let the presenter send that context with these results, and the existing view implementation must keep compiling and behaving as it does now.

The contract pairs each request on the abstract `Presenter` with a success and a failure callback on the nested `View`. Most pairs only need the bean on success and a message on failure, because the request carries nothing beyond the token and store that the view would need back. Two requests are different. `requestAddShopCar` takes the `ImageView addShopCar` and `int position` of the tapped item. `requestFlashSale` takes a `page` and `size`.

For add-to-cart, the existing comment says `addShopCar` and `position` are there so an implementation can return them to the view with the result. That only works for success, because `requestAddShopCarSuccess(NullData, ImageView, int)` has slots for them. `requestAddShopCarFailed(String msg)` has none. When the call fails, the presenter still holds the button and the position, but it cannot pass them on. The view then cannot undo a pressed or animating state on the right row. It can only show the message. The flash sale pair has the same gap: `requestFlashSaleSuccess(FlashSaleBean)` and `requestFlashSaleFailed(String)` drop the page the presenter was asked for.

I cannot change the existing signatures. The home fragment implements most of them as they stand, including `requestAddShopCarFailed(String)` and `requestFlashSaleFailed(String)`. Adding new abstract methods to `View` would also break that fragment, since it would not implement them. So I am adding the context-carrying callbacks as default methods on `View`. Each one forwards to the existing plain callback and drops the extra arguments. A view that does not override them behaves exactly as it does today. A view that does override them gets the page, or the button and position.

I considered keeping the context in the `Presenter` abstract class instead, for example by recording the last requested page in a field. The view could then read it when a result arrives. That ties the result to whatever request happened to be issued last, which is wrong when two flash sale pages or two add-to-cart taps overlap. Passing the values through the callback that answers a particular request avoids that. It also matches the pattern `requestAddShopCarSuccess` already follows.

The defaults depend on the module compiling with Java 8 language features, which Android builds with desugaring support. That still has to be checked in the build configuration. If it does not hold, the fallback would need an abstract adapter class instead, and that would be a larger change.

Overload resolution is safe. `requestFlashSaleFailed(String)` and `requestFlashSaleFailed(String, int)` differ in arity, as do the two `requestFlashSaleSuccess` and the two `requestAddShopCarFailed` forms. No existing call can start resolving to a different method, so current calls in the presenter still resolve to the one-argument methods. The presenter implementation probably needs a follow-up to call the new forms with the values it already receives. Until then nothing changes at runtime. The view side should be updated in the same step to override them.

An example: the presenter is asked for flash sale page 3 and the request fails with "timeout". Today it can only call `requestFlashSaleFailed("timeout")`, and the view learns nothing about page 3. With the new callbacks it calls `requestFlashSaleFailed("timeout", 3)`. A view without an override ends up in `requestFlashSaleFailed("timeout")`, the same as today. A view with an override receives 3 and can roll its counter back to 2. Similarly, a failed add at position 5 from button `b` today produces only `requestAddShopCarFailed(msg)`. With the new callback it can produce `requestAddShopCarFailed(msg, b, 5)`, which by default also falls through to `requestAddShopCarFailed(msg)`.

The comments need to follow. The header says each request has a matching success and failed callback, which stays true, but it should mention the context-carrying forms and their fallback. The `requestAddShopCar` comment names only `requestAddShopCarSuccess` as the receiver of `addShopCar` and `position`, so it must also name the three-argument failure. `requestFlashSale` gains a comment explaining why the page should be handed back.

A test should use a view stub that overrides only the abstract methods. It should pin down that calling each new default lands in the matching plain callback with the same bean or message. A second stub that overrides the defaults should show the page, the button and the position arriving unchanged.

@@ -3,6 +3,8 @@
  * Success and Failed callback on View, covering categories, the default store, banner ads, topics,
  * paged flash sales, adding to the cart and the message count. View here is the nested interface
  * extending BaseMvpView, not android.view.View, and it is the type parameter of BaseMvpPresenter.
+ * Flash sale and add-to-cart results can also be reported with the page, or the button and position,
+ * of the request they answer; those callbacks fall back to the plain ones by default.
  */
 package com.tormetor.fresh.ui.index;
 
@@ -32,11 +34,16 @@
 
         abstract void requestIndexTopic(String token, String storeId);
 
+        /**
+         * page should be handed back with the result through the page-aware flash sale callbacks,
+         * so the view can tell a first page from a later one and undo a page that failed.
+         */
         abstract void requestFlashSale(String token, String storeId, int page, int size);
 
         /**
-         * addShopCar and position match parameters of requestAddShopCarSuccess, so an
-         * implementation can return them to the view with the result.
+         * addShopCar and position match parameters of requestAddShopCarSuccess and of the three
+         * argument requestAddShopCarFailed, so an implementation can return them to the view with
+         * the result, whether the item was added or not.
          */
         abstract void requestAddShopCar(String token, String pid, String storeId, ImageView addShopCar, int position);
 
@@ -64,9 +71,34 @@
 
         void requestFlashSaleFailed(String msg);
 
+        /**
+         * Reports a flash sale page together with the page number it was requested for. By default
+         * the page is dropped and requestFlashSaleSuccess(FlashSaleBean) is called.
+         */
+        default void requestFlashSaleSuccess(FlashSaleBean flashSaleBean, int page) {
+            requestFlashSaleSuccess(flashSaleBean);
+        }
+
+        /**
+         * Reports a failed flash sale request together with the page number that failed, so a view
+         * that advanced its page counter can step it back. By default the page is dropped.
+         */
+        default void requestFlashSaleFailed(String msg, int page) {
+            requestFlashSaleFailed(msg);
+        }
+
         void requestAddShopCarSuccess(NullData nullData, ImageView addShopCar, int position);
 
         void requestAddShopCarFailed(String msg);
+
+        /**
+         * Reports a failed add to cart together with the button and list position the request was
+         * made from, as requestAddShopCarSuccess does for a success. By default both are dropped and
+         * requestAddShopCarFailed(String) is called.
+         */
+        default void requestAddShopCarFailed(String msg, ImageView addShopCar, int position) {
+            requestAddShopCarFailed(msg);
+        }
 
         void requestMessageCountSuccess(MessageCountBean messageCountBean);
 
